The About screen shows the battery level read once when the screen comes to the front, and the value never changes while the user stays on it. If the device is charging or draining during that time, the battery row goes stale, and it only catches up after the user leaves and comes back. Since the screen exists to report current device information, the battery row should follow real battery changes while the screen is visible. It should stop following them once the screen is no longer in the foreground.

Today every value on the screen is read inside onResume: the MAC address, IMEI, battery, model, device name, Android version, serial and build number. For most of these a single read per resume is correct, because they do not change while someone is looking at them. The model, serial, build and Android version are fixed, and the device name changes only through the rename dialog, whose dialogStop callback already re-reads it. The battery level is different. It moves on its own, and the only place that updates binding.tvBattery is the one call to DeviceUtils.getBatteryLevel() in onResume.

So the cause is plain. Nothing tells the screen that the battery changed. Take a user who opens About at 80 percent with the charger plugged in and leaves the screen up for ten minutes. Under the present lines the row keeps showing what getBatteryLevel returned for 80 percent for the whole time. It corrects itself only when something pauses and resumes the activity. The header comment says the values are "fresh each time the screen returns to the front". That is true, but it says nothing about the time in between, and for the battery that gap is what the user notices.

The platform already announces this. The system sends the sticky ACTION_BATTERY_CHANGED broadcast whenever the level or charging state changes. A receiver for that action, registered while the screen is visible, can set tvBattery again through the same DeviceUtils.getBatteryLevel() call the screen uses now. The row then keeps the formatting it has today. I do not want to parse the level out of the broadcast extras myself, because that could make the text differ from what DeviceUtils produces, and other screens probably rely on that format.

Another option is a periodic re-read, for example a posted runnable that calls getBatteryLevel every few seconds. It would wake the main thread for nothing most of the time, and it would still lag behind real changes. A broadcast fires exactly when there is something to show, so it is the better fit.

The lifecycle pairing follows from where the reads already happen. The receiver is registered at the start of onResume, right after super.onResume(), and unregistered in a new onPause override before super.onPause(). The receiver therefore lives exactly as long as the screen is in front, and it never touches binding after the activity has gone to the background. A boolean field records whether the receiver is registered. onPause then never calls unregisterReceiver on a receiver that was never registered, which would throw, and a second onResume without a pause never registers it twice. onResume is declared public in this class, so I declare onPause public too. That only widens the protected method of Activity, and it matches the style here. BaseActivity probably does not make onPause final, but that still has to be checked.

The receiver is a final field holding an anonymous BroadcastReceiver. It reads binding only inside onReceive, so there is no problem with the field being initialised before the layout is bound. The DialogCallBack in onResume already reaches binding from an anonymous inner class in the same way, so access to the inherited field is fine. Inside onReceive I still check that the action is ACTION_BATTERY_CHANGED. The filter already restricts it, but the check keeps the handler honest if the filter is ever widened.

There is a useful side effect of the broadcast being sticky. Registering for it delivers the current state almost at once, so onReceive runs shortly after every resume. The existing direct call to setText on tvBattery further down in onResume stays. It fills the row synchronously, and the first broadcast then writes the same value again. No visible flicker results, because both paths use the same method. Registering a receiver for a protected system broadcast like this one needs no exported or not-exported flag, so the plain registerReceiver(BroadcastReceiver, IntentFilter) overload is enough.

Edge cases I have considered are these. If the activity is paused while the rename dialog is open, the receiver goes away with the pause, and the dialog's own callback still refreshes the device name. If the process is not a system UID, the rename row is hidden, but the battery row is shown regardless, so the receiver applies in both branches. That is why registration sits before the isSystemUid check rather than inside it. Rotation destroys and recreates the activity, and the destroy always goes through onPause, so no receiver is leaked across configuration changes.

Nothing outside this screen changes. SettingActivity still opens it through startAboutActivity with a plain explicit intent, newInstance keeps its signature, and the layout ids used are the same ones the file already binds. The imports gain BroadcastReceiver, Context and IntentFilter next to the existing Intent import. The header comment should now also say that the battery row stays current while the screen is visible, since that is new behaviour.

A test should pin down a few things. After resume, the receiver is registered with a filter containing ACTION_BATTERY_CHANGED. After pause it is unregistered, and a resume, pause, resume, pause sequence never raises an IllegalArgumentException for an unknown receiver. If a battery broadcast is sent while the activity is resumed, with the level going from 80 to 79, tvBattery should show whatever getBatteryLevel then returns. Under the present lines the text would stay at the 80 percent value until the next resume.

@@ -2,14 +2,19 @@
  * Shows device information on the fragment_about layout as a standalone screen. Every onResume
  * reattaches the click handlers and re-reads the MAC address, IMEI, battery, model, device name,
  * Android version, serial and build values. This means they are fresh each time the screen returns
- * to the front. The rename row is shown and clickable only when ToolKitApp reports a system UID. A
+ * to the front. While the screen is in front, a battery broadcast receiver also keeps the battery
+ * row current, and it is unregistered again in onPause. The rename row is shown and clickable only
+ * when ToolKitApp reports a system UID. A
  * rename dialog is created on first use and reused after that, and its stop callback re-reads the
  * global device name.
  */
 package com.caldevel.settings.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +34,25 @@
      * Null until the rename row is first tapped, then kept for later taps.
      */
     RenameDeviceDialog renameDeviceDialog;
+
+    /**
+     * Keeps the battery row current while the screen is in front. Registered in onResume and
+     * unregistered in onPause, so it never outlives the visible screen.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // Uses the same source as onResume, so the text format stays the same.
+                binding.tvBattery.setText(DeviceUtils.getBatteryLevel());
+            }
+        }
+    };
+
+    /**
+     * True between registering the battery receiver and unregistering it.
+     */
+    private boolean batteryReceiverRegistered;
 
     public static AboutActivity newInstance() {
         return new AboutActivity();
@@ -56,6 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Follows battery changes while the screen is visible. The sticky battery broadcast is
+        // delivered right after registering, so the row is refreshed at once as well.
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
         // setOnClickListener replaces the earlier listener, so repeated resumes do not stack back
         // actions.
         binding.ivBack.setOnClickListener(view -> finish());
@@ -95,4 +125,14 @@
         binding.tvSerialNum.setText(DeviceUtils.getSerial());
         binding.tvBuildNum.setText(DeviceUtils.getOSVersion());
     }
+
+    @Override
+    public void onPause() {
+        // Stops following battery changes once the screen leaves the front.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
